Port mappings within a group always come out in their natural order, so code that needs them arranged another way has to re-sort every group afterwards. Let whoever creates the grouper supply its own ordering for the mappings. No mapping may vanish just because that ordering ranks it level with another. Groupers created as they are today must keep giving the same groups in the same order.

Each group starts life as a TreeSet built with no arguments, and every mapping for that key is added to it. The natural order of the mappings therefore decides two things at once: how a group is sorted, and which mappings count as duplicates. The constructor takes only the two publishers, so whoever creates the grouper has no say in either. Anyone who wants the mappings arranged by some other property has to copy each set into a new one after the compute call.

The natural place for the choice is construction, next to the publishers, because the order belongs to the grouper and not to a single compute call. I keep the two-argument constructor and have it delegate with a null order. ConnectionIndex creates the grouper with exactly those two arguments, so it still compiles and gets what it gets now: a TreeSet given a null Comparator uses natural ordering, just like one built with no arguments. Sorting into a list after grouping would be the other route, but the groups are held as SortedSet, and whatever reads the index probably relies on that type.

Handing the caller's comparator straight to the TreeSet would be a trap. A TreeSet treats a comparison of zero as the same element, so an order that looks at only one property would silently discard mappings. I therefore wrap the supplied order so that a tie falls back to the mappings' natural order. This asks nothing new of the mappings, since they already have to be Comparable to sit in today's sets. A mapping is then merged with another only when both orders call them equal.

Take three mappings in one group, with strings standing in for them: "a20", "b10" and "c10". Today the group reads a20, b10, c10, whatever the caller would prefer. With an order that compares only the trailing number, the new set reads b10, c10, a20: the tie between b10 and c10 is settled by natural order and both survive. With the bare comparator, whichever of those two was added second would be lost. Without a supplied order the result is still a20, b10, c10.

A test should pin down those cases: the two-argument form keeps natural order and still merges equal mappings, a custom order is respected, and a custom order with ties loses nothing. Passing null explicitly as the order should match the two-argument form. The comment on the set describes natural order as the only possibility, so it has to change too. One thing still to be checked is whether the index later copies these groups into fresh sorted sets of its own, since a copy that ignores the comparator would fall back to natural order.

@@ -5,6 +5,7 @@
  */
 package portal.config.circuits;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,10 +21,29 @@
 final class ContextGrouper implements Computation {
     private Publisher contexts;
     private Publisher circuits;
+    private Comparator mappingOrder;
 
     ContextGrouper(Publisher ContextNmsListBuilderCP, Publisher circuitsCP) {
+        this(ContextNmsListBuilderCP, circuitsCP, null);
+    }
+
+    /**
+     * Creates a grouper that sorts the port mappings of each group by the given order.
+     *
+     * @param order Order of the mappings within a group, or null for their natural order.
+     *              Mappings it ranks as equal are told apart by their natural order.
+     */
+    ContextGrouper(Publisher ContextNmsListBuilderCP, Publisher circuitsCP,
+            final Comparator order) {
         this.contexts = ContextNmsListBuilderCP;
         this.circuits = circuitsCP;
+        this.mappingOrder = order == null ? null : new Comparator() {
+            public int compare(Object left, Object right) {
+                int result = order.compare(left, right);
+                // A sorted set drops elements that compare as equal, so ties must be broken.
+                return result != 0 ? result : ((Comparable) left).compareTo(right);
+            }
+        };
     }
 
     /**
@@ -54,9 +74,10 @@
                         connectable.getSubConnectable());
                 SortedSet set = (SortedSet) kays.get(key);
                 if (set == null) {
-                    // Each group is a TreeSet, so its mappings stay sorted by their natural order
-                    // and two mappings that compare equal are kept once.
-                    set = new TreeSet();
+                    // Each group is a TreeSet, so its mappings stay sorted by the requested order,
+                    // or by their natural order if there is none, and two mappings that compare
+                    // equal are kept once.
+                    set = new TreeSet(this.mappingOrder);
                     kays.put(key, set);
                 }
                 set.add(rays.get(connectable));
